Only one operator report can be waiting to be sent. If a report's request fails and another connection is reported before the next successful send, the newer report overwrites the older one, and the older one is lost. On a flaky link, several operator connections in a row can all fail, and the server then sees only the last. Every unsent report should be kept and retried until the server accepts it. The stored list needs a sensible upper bound, and a report left pending by the current build must still go out after the upgrade.

Right now the reporter holds exactly one JSON string under `PENDING_KEY`. `report` builds the JSON object and writes it over that key with `PrefsUtil.putString`. The comment there states it outright: any unsent earlier report is replaced, so only the newest one is kept. `start` reads that single string, turns its keys into form parameters and posts them to "Stat.operator". The success callback clears the key only if it still holds the same string that was sent.

That last check protects a newer report from being cleared by an older reply. It does nothing for the older report, which is already gone by then.

Here is an example. Connection one reports {"ssid":"a",...,"result":"1"}, and its request fails. `onError` only logs, so the entry stays. Connection two reports {"ssid":"b",...,"result":"0"} before any retry succeeds. Under the present lines the key now holds only the "b" string, and the "a" report is never sent. Under the new lines the stored list holds both strings, "a" first. `start` posts each one, and each is removed only when its own request succeeds.

I want a list of pending report strings kept as a JSON array under a new preference key, `QUEUE_KEY`. I keep the array of strings rather than an array of objects because the success check compares whole strings. Storing the exact text that was posted lets removal match on `equals`, just as today.

I considered reusing `PENDING_KEY` for the array. I rejected that: a string saved by the current build under that key is a JSON object, and reading it as an array would fail. So `PENDING_KEY` stays as it is. The first time the list is read, any non-empty value there is put at the front of the list, since it is the oldest report, and then that key is cleared. Reports saved before the upgrade are still sent, and the old key never holds anything again.

A failing network must not make the list grow without limit. I cap it with `MAX_PENDING` at 20 and drop the oldest entries beyond that. The trimming lives in the one save helper, so both appending and migration respect the cap.

`start` becomes a loop over the loaded list, calling a new private `send` for each entry. `send` holds the body that used to follow the empty check: parsing into `BasicNameValuePair`s, the unparsable case, and the request. The unparsable case keeps its meaning. A string that cannot be parsed is removed from the list rather than retried at every start, but only that one entry is removed, not the whole store. The success callback removes its own entry. It no longer needs the equality test against the stored value, because removal works on the exact string and leaves other entries alone. The Chinese comment about clearing only the delivered entry stays true.

The error path is unchanged, and its comment about the entry staying pending still holds. The comments at the head of the file, on the class and at the old overwrite line all describe a single kept report, so they have to be rewritten.

Reading, appending and removing all read the preferences, change the list and write it back. Replies may arrive on a different thread from the next `report`, and an unsynchronized read-modify-write could then lose an entry. So the helpers are `synchronized` on the singleton. They call each other, which is safe because the lock is reentrant.

If the stored array itself no longer parses, I clear it and treat it as empty. That is the same choice the code already makes for a single unparsable report: dropping it is better than blocking every later one.

Some edge cases remain. Two identical reports become two identical strings; `List.remove` takes out only the first, so one success removes one copy, which seems right. A `start` that runs while earlier requests are still in flight sends those entries again. The single-entry code has the same behaviour, and whichever reply succeeds first removes the entry, so a later success finds nothing to remove. Callers see no change: `report` and `start` keep their signatures, and the service's call to `start` and the test's call to `report` still work as before. A test should pin down three things. Two reports whose requests fail must both be sent on the next `start`. A successful reply must remove only its own entry. A value left under the old key must be sent and then cleared.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one pending operator report, stored as a JSON string under a preference key, and
- * posts its fields as form parameters to Stat.operator. report overwrites the pending entry and
- * then sends it. start resends whatever is pending, so a report whose request failed goes out on a
- * later start. The entry is cleared only by a successful reply for that same string.
+ * Keeps the operator reports that the server has not yet taken, stored as a JSON array of report
+ * strings under a preference key, and posts the fields of each as form parameters to
+ * Stat.operator. report appends to the pending list and then sends what is pending. start resends
+ * every pending entry, so a report whose request failed goes out on a later start. An entry is
+ * removed only by a successful reply for that same string. A single entry left under the older key
+ * is moved into the list the first time the list is read.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reports connections to operator networks to the statistics address. The last report is kept
- * until the server has taken it, and sent again at each start (the service's next connection).
+ * Reports connections to operator networks to the statistics address. Every report is kept until
+ * the server has taken it, up to a fixed number, and sent again at each start (the service's next
+ * connection).
  */
 public class OperatorReporter {
+    /** Older single-entry key; a value found here is moved into the list and then cleared. */
     private static final String PENDING_KEY = "operator_report_pending";
+    /** Holds a JSON array of the report strings that still have to be sent. */
+    private static final String QUEUE_KEY = "operator_report_queue";
+    /** The oldest reports are dropped beyond this many, so a long failing run cannot grow without end. */
+    private static final int MAX_PENDING = 20;
     /**
      * Created lazily under the class lock. The object holds no fields, since all state lives in
      * the preferences.
@@ -50,20 +59,23 @@
             // A failed put drops this report and leaves any earlier pending entry untouched.
             return;
         }
-        // Replaces any unsent earlier report, so only the newest one is kept.
-        PrefsUtil.putString(context, PENDING_KEY, report.toString());
+        // Appended after any unsent earlier reports, so none of them is lost.
+        enqueue(context, report.toString());
         start(context);
     }
 
-    /** Sends the kept report, if any. */
+    /** Sends every kept report, if any. */
     public void start(Context context) {
-        // The application context is kept because the callback reads and writes preferences after
-        // the request returns.
+        // The application context is kept because the callbacks read and write preferences after
+        // the requests return.
         final Context appContext = context.getApplicationContext();
-        final String pending = PrefsUtil.getString(appContext, PENDING_KEY, "");
-        if (TextUtils.isEmpty(pending)) {
-            return;
+        for (String pending : loadQueue(appContext)) {
+            send(appContext, pending);
         }
+    }
+
+    /** Posts one kept report and removes it from the pending list once the server has taken it. */
+    private void send(final Context appContext, final String pending) {
         // Each stored key becomes one form parameter; for example, {"ssid":"a","result":"1"} gives
         // ssid=a and result=1.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,17 +86,17 @@
                 params.add(new BasicNameValuePair(key, report.optString(key)));
             }
         } catch (JSONException e) {
-            // A stored string that no longer parses could never be sent, so it is cleared instead
+            // A stored string that no longer parses could never be sent, so it is removed instead
             // of being retried at every start.
-            PrefsUtil.putString(appContext, PENDING_KEY, "");
+            removePending(appContext, pending);
             return;
         }
         ApiClient.request(ApiClient.statsUrl, "Stat.operator", params, null, null, null, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // 只清除已送达的那一条
-                if (response.isSuccess() && pending.equals(PrefsUtil.getString(appContext, PENDING_KEY, ""))) {
-                    PrefsUtil.putString(appContext, PENDING_KEY, "");
+                if (response.isSuccess()) {
+                    removePending(appContext, pending);
                 }
             }
 
@@ -95,4 +107,56 @@
             }
         });
     }
+
+    /** Reads the pending list, moving a value left under the older key to its front. */
+    private synchronized List<String> loadQueue(Context context) {
+        List<String> queue = new ArrayList<String>();
+        String stored = PrefsUtil.getString(context, QUEUE_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.optString(i);
+                    if (!TextUtils.isEmpty(entry)) {
+                        queue.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // A list that no longer parses is dropped rather than blocking every later report.
+                PrefsUtil.putString(context, QUEUE_KEY, "");
+            }
+        }
+        String legacy = PrefsUtil.getString(context, PENDING_KEY, "");
+        if (!TextUtils.isEmpty(legacy)) {
+            queue.add(0, legacy);
+            saveQueue(context, queue);
+            PrefsUtil.putString(context, PENDING_KEY, "");
+        }
+        return queue;
+    }
+
+    /** Stores the list, dropping the oldest entries beyond MAX_PENDING. */
+    private synchronized void saveQueue(Context context, List<String> queue) {
+        while (queue.size() > MAX_PENDING) {
+            queue.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : queue) {
+            array.put(entry);
+        }
+        PrefsUtil.putString(context, QUEUE_KEY, queue.isEmpty() ? "" : array.toString());
+    }
+
+    private synchronized void enqueue(Context context, String entry) {
+        List<String> queue = loadQueue(context);
+        queue.add(entry);
+        saveQueue(context, queue);
+    }
+
+    private synchronized void removePending(Context context, String entry) {
+        List<String> queue = loadQueue(context);
+        if (queue.remove(entry)) {
+            saveQueue(context, queue);
+        }
+    }
 }
